The chart drawing routine is harder to follow and change than it needs to be. The price history is streamed twice to find its low and high. The pixel mapping for each point is buried inside the drawing loop. The first point needs its own branch just to plot one pixel. The four legend lines repeat the same call with hand-typed row positions. I want this simplified without changing what is drawn: same pixels, same legend text, same placement. Anyone adjusting the layout later should only have to touch one spot.

Today `draw` fills the canvas white and computes `lo` and `hi` in two separate stream passes over `hist`, one with `min()` and one with `max()`, each falling back to 0 when the history is empty. It then optionally draws the axes and walks the points. Inside the loop, two long ternary expressions compute `x` and `y` in place, each with its own comment about where the ends land. A further branch plots the first point as `line(c, x, y, x, y, ...)` and every later point as `line(c, px, py, x, y, ...)`. Last, the legend makes four `drawText` calls whose row arguments 2, 12, 22 and 32 are typed out by hand, and it computes `none` locally just before them.

Nothing here is broken, but the logic is repeated or tangled in four spots. Someone who wants to move the plot area or add a fifth legend line has to edit several scattered literals and long inline expressions.

For the bounds, I take one `LongSummaryStatistics` from a single `mapToLong(...).summaryStatistics()` pass. Its min and max on an empty stream are `Long.MAX_VALUE` and `Long.MIN_VALUE`, not 0. So I lift `none = hist.isEmpty()` to the top of `draw` and use it to keep the existing placeholder bounds of 0. Both later uses then read the same flag: the loop, which draws nothing for an empty list, and the legend, which passes null to `moneyN`. The `orElse(0)` chains could have stayed and simply been shared, but that still streams twice. The summary statistics express "both bounds at once" directly, and the import is from the standard library.

The point mapping moves into two small static helpers, `plotX(i, n)` and `plotY(price, lo, hi, top)`. Their bodies are the current expressions with `hist.size()` replaced by `n` and the price passed in. The explanatory comments move with them and keep the same figures. The arithmetic types do not change: in `plotY`, `(price - lo) * (BOTTOM - 2 - top) / (hi - lo)` is still a long divided by a long, then cast to int. I keep them as methods rather than lambdas because the rest of the file is plain static helpers like `line`.

The first-point branch becomes one line: when `px < 0`, `px`/`py` are set to the current point, and then a single `line(c, px, py, x, y, Color.GREEN)` runs for every point. For the first point that is exactly the one-pixel line drawn today, because Bresenham with equal endpoints sets one pixel and returns.

The legend becomes an array of four strings drawn in a loop at `2 + 10 * k`, which gives 2, 12, 22 and 32, the same rows the top-of-method comment reserves. The "last" entry still guards `hist.get(hist.size() - 1)` with `none ? null : ...`. The conditional only evaluates the branch it picks, so an empty history never indexes −1. The types fed to `moneyN` are the same as before: null or a boxed long.

Here is a worked example with the legend on and prices 100, 200, 150. `top` is 42, `lo` is 100 and `hi` is 200. Under the present lines the x values are 8, 65 and 122. The y values are 119, then 119 − 100·77/100 = 42, then 119 − 50·77/100 = 119 − 38 = 81. The helpers return exactly these numbers, and the same two segments (8,119)→(65,42) and (65,42)→(122,81) are drawn after the single pixel at (8,119). A single point at price 500 gives `plotX(0, 1)` = 64 and, since `hi == lo`, `plotY` = (42 + 121) / 2 = 81, which also matches today. For an empty history, `none` is true, nothing is plotted, and the legend reads the material name followed by whatever `moneyN(null)` prints for low, high and last, as before.

A test should render through a recording canvas and compare the set pixels and legend strings against the current output for empty, single-point, flat and varying histories, with axes and legend on and off. `createChartMap` and the public constructor keep their signatures, so the plugin's construction and the stats GUI's call are unaffected.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -67,32 +68,49 @@
         for (int x = 0; x < 128; x++) for (int y = 0; y < 128; y++) c.setPixelColor(x, y, Color.WHITE);
         // With the legend, rows 0 to 41 are kept for its four text lines at y 2, 12, 22 and 32.
         int top = legend ? 42 : 6;
-        // An empty history gives lo = hi = 0; the loop below then draws nothing.
-        long lo = hist.stream().mapToLong(MarketService.PricePoint::priceCents).min().orElse(0), hi = hist.stream().mapToLong(MarketService.PricePoint::priceCents).max().orElse(0);
+        // One pass gives both bounds. An empty history has no real bounds, so lo = hi = 0 stand
+        // in; the loop below then draws nothing.
+        boolean none = hist.isEmpty();
+        LongSummaryStatistics stats = hist.stream().mapToLong(MarketService.PricePoint::priceCents).summaryStatistics();
+        long lo = none ? 0 : stats.getMin(), hi = none ? 0 : stats.getMax();
         if (axes) {
             line(c, LEFT, top, LEFT, BOTTOM, Color.BLACK);
             line(c, LEFT, BOTTOM, RIGHT, BOTTOM, Color.BLACK);
         }
         int px = -1, py = -1;
         for (int i = 0; i < hist.size(); i++) {
-            // Points spread evenly from LEFT + 2 to RIGHT, e.g. three points land at x = 8, 8 +
-            // 114/2 = 65 and 122; a single point is centred.
-            int x = hist.size() == 1 ? (LEFT + RIGHT) / 2 : LEFT + 2 + i * (RIGHT - LEFT - 2) / (hist.size() - 1);
-            // The low maps to BOTTOM - 2 = 119 and the high to top, e.g. with the legend the high
-            // lands at 119 - 77 = 42; a flat series is drawn at mid-height.
-            int y = hi == lo ? (top + BOTTOM) / 2 : (int) (BOTTOM - 2 - (hist.get(i).priceCents() - lo) * (BOTTOM - 2 - top) / (hi - lo));
-            // The first point has no predecessor, so it is plotted as a one-pixel line.
-            if (px < 0) line(c, x, y, x, y, Color.GREEN); else line(c, px, py, x, y, Color.GREEN);
+            int x = plotX(i, hist.size());
+            int y = plotY(hist.get(i).priceCents(), lo, hi, top);
+            // The first point has no predecessor, so its line starts and ends on it: one pixel.
+            if (px < 0) { px = x; py = y; }
+            line(c, px, py, x, y, Color.GREEN);
             px = x; py = y;
         }
         if (legend) {
             // An empty history passes null to moneyN instead of the placeholder zero bounds.
-            boolean none = hist.isEmpty();
-            c.drawText(2, 2, MinecraftFont.Font, mat.name());
-            c.drawText(2, 12, MinecraftFont.Font, "low " + MarketStatsGui.moneyN(none ? null : lo));
-            c.drawText(2, 22, MinecraftFont.Font, "high " + MarketStatsGui.moneyN(none ? null : hi));
-            c.drawText(2, 32, MinecraftFont.Font, "last " + MarketStatsGui.moneyN(none ? null : hist.get(hist.size() - 1).priceCents()));
+            String[] rows = {
+                mat.name(),
+                "low " + MarketStatsGui.moneyN(none ? null : lo),
+                "high " + MarketStatsGui.moneyN(none ? null : hi),
+                "last " + MarketStatsGui.moneyN(none ? null : hist.get(hist.size() - 1).priceCents())
+            };
+            // Each row sits 10 pixels below the previous one, at y 2, 12, 22 and 32.
+            for (int k = 0; k < rows.length; k++) c.drawText(2, 2 + 10 * k, MinecraftFont.Font, rows[k]);
         }
+    }
+
+    /** X pixel of point i out of n. */
+    private static int plotX(int i, int n) {
+        // Points spread evenly from LEFT + 2 to RIGHT, e.g. three points land at x = 8, 8 +
+        // 114/2 = 65 and 122; a single point is centred.
+        return n == 1 ? (LEFT + RIGHT) / 2 : LEFT + 2 + i * (RIGHT - LEFT - 2) / (n - 1);
+    }
+
+    /** Y pixel of a price scaled between lo and hi onto the rows from top to BOTTOM - 2. */
+    private static int plotY(long price, long lo, long hi, int top) {
+        // The low maps to BOTTOM - 2 = 119 and the high to top, e.g. with the legend the high
+        // lands at 119 - 77 = 42; a flat series is drawn at mid-height.
+        return hi == lo ? (top + BOTTOM) / 2 : (int) (BOTTOM - 2 - (price - lo) * (BOTTOM - 2 - top) / (hi - lo));
     }
 
     /** Bresenham line. */
